When the people screen opens with 9 adults or 9 children already saved, the plus button for that row still looks yellow and accepts taps, even though tapping it can never raise the count. During editing the same button turns grey and disabled as soon as 9 is reached, so the screen disagrees with itself depending on whether the limit was reached now or in an earlier visit. The disabled minus buttons are also never explicitly drawn grey at start. Every button should open in the same state the counters would leave it in.

Today initView sets the opening state of only four buttons. Room plus is disabled and grey when adults equal rooms, otherwise yellow and enabled. Room, adult and kid minus are enabled and yellow unless the count is 1, 1 or 0 respectively. Adult plus and kid plus are never touched, so they keep whatever the layout gives them, probably an enabled yellow plus. In the disabled minus branches only setEnabled(false) is called, and the icon is left as it is.

The counter methods hold a stricter rule while the user edits. increaseCount refuses to pass maxKidsCount, which is 9, and when newCount reaches it the plus is disabled and set to ic_gray_plus. decreaseCount does the same at the floor with ic_gray_minus. So reaching 9 kids in one visit gives a grey, disabled plus. After confirm saves the bean and the screen is opened again, that plus comes back yellow and enabled. A tap runs increaseCount, which only re-enables the minus and changes nothing, because count < maxKidsCount is false. The kid plus listener then sees that 9 is not greater than kidList.size() and adds no entry. The button looks live but does nothing.

For example, with a saved bean of 2 rooms, 9 adults and 9 kids, today room plus opens enabled, because 9 != 2, which is correct. Adult plus and kid plus also open enabled, which is wrong. With the new lines both open grey and disabled, because 9 < maxKidsCount is false. With 1 room, 1 adult and 0 kids, today room minus, adult minus and kid minus are disabled, but their icons are never set here. With the new lines they are disabled and set to ic_gray_minus, and adult plus and kid plus open enabled and yellow, because 1 < 9 and 0 < 9.

I want one rule that pairs the enabled flag with its icon, so the two cannot drift apart again. I will add a small private helper that takes the button, whether it should be usable, and whether it is a plus or a minus. It then calls setEnabled and chooses the yellow or grey resource to match. initView collapses into six calls, one per button, each with its condition written as a bound. I considered simply adding two more if/else blocks for adult plus and kid plus and a grey line in each disabled minus branch. That would make a long, repetitive block even longer, and that repetition is how the missing icon lines slipped in.

I keep the existing conditions exactly. Room plus stays enabled when adults and rooms differ, which is the same test as before, written as !=. The minus buttons compare with != against minRoomCount, minMenCount and minKidsCount, whose values 1, 1 and 0 are exactly the literals used today. That leaves every case the current code handles unchanged, including odd saved values below the floor. Only the two upper bounds are new, and they use maxKidsCount, the same limit increaseCount enforces, so adults and kids share the cap just as the field's comment says.

I will not use the helper inside increaseCount, decreaseCount or increaseCountWithLimit. Those already pair each setEnabled call with the right icon, and rewriting them would not change any behaviour. The comment above the initView block needs rewording to cover the whole group, and it keeps the 2 adults and 2 rooms example, which stays true.

Callers only start the activity, so nothing they pass or receive changes. The saved bean and its key are untouched. The existing job test taps kid plus up to 9, checks that the plus is disabled, confirms, reopens and taps kid plus again. It then expects "9" and a kid list of size 9. That still holds, because if the tap reaches the listener despite the disabled view, increaseCount leaves the count at 9 and no entry is added.

A test should pin down the reopened state directly. After saving 9 kids and reopening, assert that ivKidPlus is disabled before any tap. Do the same for ivManPlus with 9 adults saved. With 1 adult and 1 room, room minus and adult minus should be disabled and room plus disabled too. With 3 adults and 2 rooms, room plus should be enabled and room minus enabled.

@@ -57,36 +57,15 @@
         binding.tvKidCount.setText(resultBean.getSelectKidsNum() + "");
 
 
-        // Rooms may not exceed adults: with 2 adults and 2 rooms the room plus starts disabled.
-        if (resultBean.getSelectMenNum() == resultBean.getSelectRoomNum()) {
-            binding.ivRoomPlus.setImageResource(R.mipmap.ic_gray_plus);
-            binding.ivRoomPlus.setEnabled(false);
-        } else {
-            binding.ivRoomPlus.setImageResource(R.mipmap.ic_yellow_plus);
-            binding.ivRoomPlus.setEnabled(true);
-        }
-
-        if (resultBean.getSelectRoomNum() == 1) {
-            binding.ivRoomMinus.setEnabled(false);
-        } else {
-            binding.ivRoomMinus.setEnabled(true);
-            binding.ivRoomMinus.setImageResource(R.mipmap.ic_yellow_minus);
-        }
-
-        if (resultBean.getSelectMenNum() == 1) {
-            binding.ivManMinus.setEnabled(false);
-        } else {
-            binding.ivManMinus.setEnabled(true);
-            binding.ivManMinus.setImageResource(R.mipmap.ic_yellow_minus);
-        }
-
-
-        if (resultBean.getSelectKidsNum() == 0) {
-            binding.ivKidMinus.setEnabled(false);
-        } else {
-            binding.ivKidMinus.setEnabled(true);
-            binding.ivKidMinus.setImageResource(R.mipmap.ic_yellow_minus);
-        }
+        // Each button starts in the state the counters would leave it in. Rooms may not exceed
+        // adults: with 2 adults and 2 rooms the room plus starts disabled. Adults and kids stop at
+        // maxKidsCount, so 9 of either starts with that plus disabled.
+        setButtonState(binding.ivRoomPlus, resultBean.getSelectMenNum() != resultBean.getSelectRoomNum(), true);
+        setButtonState(binding.ivRoomMinus, resultBean.getSelectRoomNum() != minRoomCount, false);
+        setButtonState(binding.ivManPlus, resultBean.getSelectMenNum() < maxKidsCount, true);
+        setButtonState(binding.ivManMinus, resultBean.getSelectMenNum() != minMenCount, false);
+        setButtonState(binding.ivKidPlus, resultBean.getSelectKidsNum() < maxKidsCount, true);
+        setButtonState(binding.ivKidMinus, resultBean.getSelectKidsNum() != minKidsCount, false);
 
         //初始化孩子年纪
         RecyclerViewUtils.setupLinearLayout(activity, binding.rvKidData, 1);
@@ -272,4 +251,17 @@
             }
         }
     }
+
+    /**
+     * Shows a counter button as usable or not: yellow and enabled, or grey and disabled, so the
+     * icon never suggests a tap that does nothing.
+     */
+    private void setButtonState(ImageView button, boolean enabled, boolean isPlus) {
+        button.setEnabled(enabled);
+        if (isPlus) {
+            button.setImageResource(enabled ? R.mipmap.ic_yellow_plus : R.mipmap.ic_gray_plus);
+        } else {
+            button.setImageResource(enabled ? R.mipmap.ic_yellow_minus : R.mipmap.ic_gray_minus);
+        }
+    }
 }
